The alert panel can show a selectable list, or a message with cancel and OK buttons, but nothing offers a list the user picks from and then confirms. The layout for it exists as mode 1, yet no setter selects it, and its radio rows keep every tapped row selected.

Callers should be able to request a single-choice or multiple-choice list with both buttons. OK should hand back the selected rows and stay unavailable while nothing is selected. Radio rows in that layout should hold one selection, including for code already using mode 1. Other alerts should behave as before.

The field comment on mode lists what each setter chooses: 0 for selectable rows, 2 for plain rows, 4 and 5 for messages with buttons, 8 for the checkbox message. It then says that the handlers also accept 1 and 7. So mode 1 is understood by the drawing and click code, but a caller reaches it only by writing the public field and filling in the buttons by hand. That is the gap: a pick-then-confirm list is half built, with no supported way in.

The click handling shows why writing the field is not enough. In the item handler, mode 1 has its own branch, and its comment says that it is the same as mode 0 but without clearing other items. That suits checkboxes, where each row is independent. It is wrong for radio rows, because the tapped row's flag is set and no other flag is reset. The rows are then redrawn from those flags.

Take three rows A, B and C, mode 1, isCheckBox false, nothing selected. Tapping A sets A.selected to true. Tapping B sets B.selected to true and leaves A alone, so the model ends with A and B both true and the redraw shows two selected radio buttons. With the new lines mode 1 shares the mode 0 branch, whose comment describes clearing every item first in radio mode. The same two taps end with only B true.

I fold mode 1 into the mode 0 branch rather than adding a clearing loop to the mode 1 branch. Once radio rows are exclusive in both modes, the two branches have nothing left to differ on, and keeping two copies would let them drift apart. For checkbox rows the outcome does not move: the tapped box still gives its state to its own item, and the item's listener still runs. Any code that sets mode 1 directly with radio rows will notice the change, which is why it belongs in the request and not only in my head.

The second weakness is the result. Today OK in mode 1 calls buttonListener with the clicked view, or callback if there is none. Neither carries the selection, so the caller has to walk the public items list and filter it. For a list whose whole purpose is to return a choice, I want OK to deliver that choice. I add a small nested listener interface that receives the selected rows, next to the Callback interface that already lives in this class.

Precedence in the button handler needs care. The new listener goes first for id -1, and buttonListener and then callback follow in their present order. When the new listener is not set, the chain is exactly what it is now. Any other id still goes straight to callback, so cancel needs no new code and behaves as it does for mode 1 today.

The entry point is one setter, setSelectItems, taking the rows, whether several may be chosen, the two labels and the listener. It hands the rows to setItems and then sets mode to 1, which has to come last because setItems sets mode 0. Empty or null labels fall back to the cancel and ok strings. The ids are -2 for cancel and -1 for OK, which is what the mode 1 handler tests for.

I considered reusing setItems with a button argument or a separate flag, and decided against it. The setters here each name a content shape and pick a mode, and callers probably rely on setItems giving a list with no footer. A distinct setter keeps that contract alone and fits the way the class is already used.

Preselected rows are the first edge case. If a caller asks for a single choice but passes A and C both selected, the panel would open with two radio buttons on, and pressing OK at once would return both. The setter therefore keeps the first selected row and clears the rest, so this input opens with only A selected and OK returns a list holding just A. In the multiple-choice form both stay selected and both come back, in list order.

The second edge case is an empty choice. Without a guard, OK on an untouched list would deliver an empty list and every caller would have to handle it. I disable the button instead and draw it at 0.3 alpha, so the state is visible. With nothing preselected in the multiple-choice form, OK starts disabled; tapping B enables it, and tapping B again disables it. A disabled view does not fire its click listener, so the handler needs no check of its own.

Keeping that state current needs two touch points. The button is created in the footer loop, so I remember it there and set its state at once. Later taps redraw the rows through updateViews, so the selectable-rows branch refreshes the remembered button too. Doing it there rather than in the click handler means any redraw keeps the button in step with the model. On the first render updateViews runs before the button exists, and the helper simply returns when it has none.

I limit the gating to mode 1 with the new listener set. Code that already drives mode 1 through buttonListener may accept an empty choice, and disabling its OK would be a surprise. The same condition means that a null listener passed to the new setter leaves OK always enabled and falling through to buttonListener or callback. The setter's comment says so, since it is not obvious from the signature. An OK button in the other modes is never remembered, so its look and state are untouched.

A selected row that is also disabled still counts as selected. In the multiple-choice form that allows a mandatory choice that is returned with the others, which seems the useful reading. In the single-choice form, tapping another row clears it, because clearing covers every item. I do not filter on enabled when collecting, so what the user sees marked is what the caller receives.

Tests should pin the radio case first: mode 1, tap A then B, and only B is selected. Next come the checkbox case with A and B both kept, the two-preselected single-choice input reduced to the first, and OK moving between disabled and enabled as the only selection comes and goes. On the routing side, OK should deliver the selected rows to the new listener and leave buttonListener silent, cancel should reach callback, and mode 1 with only buttonListener set should call it with OK enabled from the start. The comments that list the setters and the modes also need to name the new one, or they would be wrong straight away.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert panel inside a LinearLayout. Callers first pick a content shape with one setter:
- * setItems, addItems or setItemsList for lists, or setMessage, setConfirmMessage or
- * setCheckBoxMessage for text with buttons. Each setter stores data in public fields and sets the
+ * setItems, addItems, setItemsList or setSelectItems for lists, or setMessage, setConfirmMessage
+ * or setCheckBoxMessage for text with buttons. Each setter stores data in fields and sets the
  * integer mode; the caller then calls setView to render. setView fills the header, hands the body
  * to updateViews and builds footer buttons whose tags carry the ButtonItem ids -1, -2 or -3, which
  * buttonClickListener dispatches on. Item rows carry their list index as tag; itemClickListener
@@ -35,10 +35,10 @@
      */
     public Context context;
     /**
-     * Chooses layout and click routing. setItems sets 0 (selectable rows) and addItems or
-     * setItemsList set 2 (plain rows). The one-button setMessage overloads set 4, the two-button
-     * setMessage and setConfirmMessage set 5, and setCheckBoxMessage sets 8. The handlers also
-     * accept 1 and 7.
+     * Chooses layout and click routing. setItems sets 0 (selectable rows), setSelectItems sets 1
+     * (selectable rows with buttons) and addItems or setItemsList set 2 (plain rows). The
+     * one-button setMessage overloads set 4, the two-button setMessage and setConfirmMessage set
+     * 5, and setCheckBoxMessage sets 8. The handlers also accept 7.
      */
     public int mode = 0;
     /**
@@ -94,6 +94,14 @@
     private LinearLayout itemsLayout;
     private View bodyBottomDivider = null;
     private LinearLayout footerLayout = null;
+    /**
+     * OK button of a mode 1 list that reports its selection; null while no such button was built.
+     */
+    private TextView confirmButtonView = null;
+    /**
+     * Receives the selected rows on OK in mode 1, in place of buttonListener and callback.
+     */
+    private OnItemsSelectedListener itemsSelectedListener = null;
 
     /**
      * Each constructor stores the context and inflates at once, so the cached child views exist
@@ -231,6 +239,12 @@
                         // back as its key.
                         buttonView.setTag(buttons.get(i).id);
                         buttonView.setOnClickListener(buttonClickListener);
+
+                        // Remembered so that later item clicks can enable or disable it.
+                        if (mode == 1 && itemsSelectedListener != null && buttons.get(i).id == -1) {
+                            confirmButtonView = buttonView;
+                            updateConfirmButton();
+                        }
 
                         // A lone button gets the fully rounded background, and the first and last
                         // of several get left and right shapes. Middle buttons use the theme's
@@ -348,6 +362,9 @@
                 itemsLayout.setVisibility(LinearLayout.GONE);
             }
 
+            // The footer is not rebuilt here, so its OK button has to follow the selection.
+            updateConfirmButton();
+
         } else if (mode == 2) {
 
             if (message != null) {
@@ -505,7 +522,7 @@
             // selectItem flips the tapped box and the model copies that state; in radio mode every
             // item is cleared first. Example: A is selected and B is tapped, so both are cleared,
             // B takes true from its box, and updateViews draws only B selected.
-            if (mode == 0) {
+            if (mode == 0 || mode == 1) {
                 selectItem(v);
 
                 if (items != null && items.size() > 0 && key < items.size()) {
@@ -515,20 +532,6 @@
                         for (AlertItem item : items)
                             item.selected = false;
                     }
-                    items.get(key).selected = button.isSelected();
-
-                    if (items.get(key).listener != null)
-                        items.get(key).listener.onItemClick(v);
-                }
-            } else if (mode == 1) {
-                // Same as mode 0 but without clearing other items, so each row keeps its own
-                // state.
-                selectItem(v);
-
-                if (items != null && items.size() > 0 && key < items.size()) {
-
-                    @SuppressWarnings("all")
-                    View button = v.findViewById(R.id.rb_dontalk_custom_alert_view_body_item_radio_button);
                     items.get(key).selected = button.isSelected();
 
                     if (items.get(key).listener != null)
@@ -560,11 +563,13 @@
             // key is the ButtonItem id: -1 OK, -2 cancel, -3 the lone OK of mode 4.
             int key = CommonUtils.toInt((Object) v.getTag().toString());
 
-            // In mode 1, OK prefers buttonListener over callback, and any other id goes straight
-            // to callback.
+            // In mode 1, OK prefers itemsSelectedListener, then buttonListener, then callback, and
+            // any other id goes straight to callback.
             if (mode == 1) {
                 if (key == -1) {
-                    if (buttonListener != null)
+                    if (itemsSelectedListener != null)
+                        itemsSelectedListener.onItemsSelected(getSelectedItems());
+                    else if (buttonListener != null)
                         buttonListener.onButtonClick(v);
                     else if (callback != null)
                         callback.onResult();
@@ -896,6 +901,87 @@
     }
 
     /**
+     * Selectable rows with cancel (-2) and OK (-1) buttons, in mode 1. Rows are appended as in
+     * setItems; when multiSelect is false only the first preselected row stays selected. OK hands
+     * the selected rows to listener and is disabled while there are none. With a null listener OK
+     * is always enabled and goes to buttonListener or callback instead.
+     */
+    public final void setSelectItems(ArrayList<AlertItem> items, boolean multiSelect, String cancelBtnStr, String okBtnStr, OnItemsSelectedListener listener) {
+
+        if (context == null)
+            return;
+
+        setItems(items);
+
+        // Radio rows allow one selection, so surplus preselected rows are cleared before drawing.
+        if (!multiSelect && this.items != null) {
+            boolean found = false;
+
+            for (AlertItem item : this.items) {
+                if (found)
+                    item.selected = false;
+                else
+                    found = item.selected;
+            }
+        }
+
+        this.isCheckBox = multiSelect;
+        this.buttons = new ArrayList<>();
+
+        if (cancelBtnStr != null && !cancelBtnStr.isEmpty()) {
+            this.buttons.add(new CustomAlertView.ButtonItem(-2, cancelBtnStr));
+        } else {
+            this.buttons.add(new CustomAlertView.ButtonItem(-2, context.getString(R.string.cancel)));
+        }
+
+        if (okBtnStr != null && !okBtnStr.isEmpty()) {
+            this.buttons.add(new CustomAlertView.ButtonItem(-1, okBtnStr));
+        } else {
+            this.buttons.add(new CustomAlertView.ButtonItem(-1, context.getString(R.string.ok)));
+        }
+
+        this.itemsSelectedListener = listener;
+        // Set last, because setItems above switches to mode 0.
+        this.mode = 1;
+    }
+
+    /**
+     * Collects the selected rows from the model in list order; disabled rows count as well.
+     */
+    private ArrayList<AlertItem> getSelectedItems() {
+        ArrayList<AlertItem> selectedItems = new ArrayList<>();
+
+        if (items != null) {
+            for (AlertItem item : items) {
+                if (item.selected)
+                    selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Enables the remembered OK button only while at least one row is selected.
+     */
+    private void updateConfirmButton() {
+        if (confirmButtonView == null)
+            return;
+
+        boolean hasSelection = !getSelectedItems().isEmpty();
+
+        confirmButtonView.setEnabled(hasSelection);
+        confirmButtonView.setAlpha(hasSelection ? 1f : 0.3f);
+    }
+
+    /**
+     * Receives the rows chosen in a list shown through setSelectItems when OK is pressed.
+     */
+    public interface OnItemsSelectedListener {
+        void onItemsSelected(ArrayList<AlertItem> selectedItems);
+    }
+
+    /**
      * Single result signal with no payload, used for outside taps and for fallback button clicks.
      */
     public interface Callback {
